The expiry reminder picks the wrong wording when a goods name contains a comma: one or two expired goods can be announced as three, with a name cut into pieces. The wording should depend on how many goods have actually expired, and each name should appear whole. In the multi-expiry text, names should also not carry a leading space. Users need to know which subscriptions ran out.

The reminder text is chosen from a string, not from the goods themselves. The names in `filterSubs` are joined with ", " into `goodsNames`, which is then split on "," to get `parts`, and `parts.size` decides between the multi-expiry text and the single one. That count equals the number of goods only while no name contains a comma. The filter just above requires a non-empty name and an unshown remind id, so a name with a comma gets through.

Take two expired goods called "Futures, Level 2" and "Gold". At present they join to "Futures, Level 2, Gold", the split gives "Futures", " Level 2" and " Gold", and the size of 3 selects the multi-expiry text with three items, two of which are halves of one name. A single item with two commas in its name goes wrong in the same way. There is a smaller flaw too: the separator contains a space but the split does not consume it, so plain names A, B and C reach the format call as "A", " B" and " C".

The names are already separate values before the join, so I want to keep them as a list and count that. For the two goods above the list size is 2, and the single text receives "Futures, Level 2, Gold", with both names intact. For A, B and C the size is 3, and the multi-expiry text receives "A", "B" and "C". Splitting on ", " instead would remove the leading space but still break "Futures, Level 2", and an unusual separator would only make the collision rarer. I put the choice of text in a small private function that takes the list of names, which keeps the dialog code short and states the rule in one place.

The threshold stays at three, and four or more goods still show only the first three names. One or two goods still get the single text with the names joined by ", ", so for names without commas that text is the same as today. In that joined form a comma inside a name still looks like a separator to the reader, but nothing is dropped and the number of goods is no longer misstated. Both string resources and the number of arguments they receive are unchanged. The multi-expiry string still has to be checked in each language: if a translation relies on the stray space to separate its placeholders, its spacing will become tighter.

A test should pin down the choice of text by count: one name with two commas gives the single text, two names of which one has a comma give the single text with both names whole, and three names give the multi-expiry text with no leading spaces. A case with four names, one of them containing a comma, should confirm that the first three complete names are used.

@@ -115,18 +115,7 @@
             .filter { !TextUtils.isEmpty(it.goods?.name) && !it.remind?.id.isNullOrEmpty() && !everShowed(it.remind!!.id) }
             .ifEmpty { return }
 
-        val goodsNames = filterSubs.joinToString(", ") { it.goods!!.name }
-        // Names are joined with ", " and split on ",", so with names A, B, C, D the parts are "A",
-        // " B", " C", " D" and only the first three go into the multi-expiry text; with one or two
-        // parts the single text gets the whole joined string.
-        val parts = goodsNames.split(",")
-        val reminderText = if (parts.size >= 3) {
-            getString(com.alrivia.business.R.string.alrivia_paidsubscription_popup_multiexpire)
-                .format(parts[0], parts[1], parts[2])
-        } else {
-            getString(com.alrivia.business.R.string.alrivia_paidsubscription_popup_expire)
-                .format(goodsNames)
-        }
+        val reminderText = buildReminderText(filterSubs.map { it.goods!!.name })
 
         // The compete block builds and shows the dialog and returns a SimpleOwner made from the
         // owner it is given; the OK button destroys that owner.
@@ -161,6 +150,21 @@
     }
 
     /**
+     * The text is chosen by the number of names in the list, so a comma inside a goods name is
+     * never taken for a separator. With names A, B, C, D only the first three go into the
+     * multi-expiry text; with one or two names the single text gets them joined with ", ".
+     */
+    private fun buildReminderText(goodsNames: List<String>): String {
+        return if (goodsNames.size >= 3) {
+            getString(com.alrivia.business.R.string.alrivia_paidsubscription_popup_multiexpire)
+                .format(goodsNames[0], goodsNames[1], goodsNames[2])
+        } else {
+            getString(com.alrivia.business.R.string.alrivia_paidsubscription_popup_expire)
+                .format(goodsNames.joinToString(", "))
+        }
+    }
+
+    /**
      * An empty id counts as not shown; a missing key reads as "" and so also counts as not shown.
      */
     private fun everShowed(id: String?): Boolean {
